The settings screen does not always show what is stored. When the saved Shuffle value already matches the switch's starting state, no change event fires, so the loop switch and its label can stay active even though Shuffle is off. Values are read only once, when the screen is created. Anything changed elsewhere while the screen is open, or while it is in the background, is never shown. The date-adjustment buttons give no hint of their limits: at a limit a tap silently does nothing. The screen should always reflect the stored settings and show which adjustments are still possible.

Today `onCreate` runs `initViews`, opens the default preferences and then calls `load_shared_pref` once. That method pushes four stored booleans into the switches with `setChecked`. The dependency between Shuffle and loop is applied only inside `set_shuffle_state`, and that runs only from the Shuffle switch's change listener. `setChecked` fires the listener only when the state actually changes. So the loop availability depends on whether the stored Shuffle value happens to differ from the state the switch was inflated with.

Take a stored Shuffle of false on a switch that starts unchecked. `Shuffle.setChecked(false)` is a no-op, `set_shuffle_state` never runs, and `loop` stays enabled. `secondText` keeps whatever colour the layout gave it instead of `grey_40`. A user could then toggle loop while Shuffle is off, which `set_shuffle_state` explicitly tries to prevent. The cause is that one method both saves Shuffle and applies its effect on the views. I want to split it. `set_shuffle_state` keeps saving and then calls a separate `applyLoopAvailability(boolean)`, which only sets `loop` enabled and picks `grey_80` or `grey_40`. `load_shared_pref` calls that same method with `Shuffle.isChecked()` after all switches are set, so the dependency holds whether or not an event fired. With the example above, the new code leaves loop disabled and grey_40 after loading. The saved loop value is still not touched, as the javadoc promises.

The second gap is freshness. The values are read once in `onCreate`, and the date text is set once in `initViews`. If another screen, for instance the player, changes Shuffle or loop and the user comes back, this activity probably still shows the old state, because nothing reads the preferences again. I am moving the call to `load_shared_pref` from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so `preferences` is already assigned when it runs, as the field's comment requires. It also runs on every return to the screen. I considered keeping the call in `onCreate` and adding another in `onResume`. That would only load twice on first start for no gain, so the `onCreate` comment is replaced by one saying where the loading now happens.

For changes that happen while the screen is in front, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences` in `onResume` and unregister it in `onPause`. It is held in a final field, not created inline, because SharedPreferences keeps only weak references to its listeners, and an anonymous instance passed directly could be collected. Registration happens after `load_shared_pref`, so the first load never re-enters through the listener.

To keep the defaults in one place, I add an `applyStoredValue(String key)` helper. It holds the four `setChecked(preferences.getBoolean(...))` lines with the same keys and defaults: Shuffle true, loop false, autostart true, receive_notification true. `load_shared_pref` calls it for the four keys in the same order as today, so any values that get written through the switch listeners while loading are written exactly as before. The preference listener calls the same helper with the changed key and ignores keys it does not know. A null key, which newer platforms report after `clear()`, triggers a full `load_shared_pref`.

Feedback loops need a look, because the screen writes to the same preferences it now listens to. When the user flips loop, `savePreferences` calls `apply`. On the main thread the notification probably arrives synchronously, and `applyStoredValue("loop")` then calls `setChecked` with the value the switch already has, which fires nothing. Flipping Shuffle goes the same way: the save notifies, the switch already matches, and `set_shuffle_state` carries on to `applyLoopAvailability`. When another component changes Shuffle, `setChecked` does change state. That fires `set_shuffle_state`, which writes the same value again. An unchanged value produces no further notification, so the chain stops there.

I considered suppressing the writes from the switch listeners while loading, since they only write back what was just read. I am not doing it. When a key was never written, today's load writes the default as soon as the switch state differs from it. Other code probably reads these keys with its own defaults and may rely on that behaviour, so the stored data should come out exactly as it does now.

The date adjustment has the same once-only display problem, plus a discoverability one. The plus handler raises the stored value only while it is below 1, and minus lowers it only while it is above -1. At a limit the tap does nothing and shows no toast, so the user cannot tell the button is inert. I add constants `MIN_DATE_ADJUSTMENT = -1` and `MAX_DATE_ADJUSTMENT = 1` with the same bounds the handlers use today. I also add `refreshDateAdjustment(int)`, which writes the number into `date_adjument_txt` and disables and dims (`setAlpha(0.4f)`) whichever button cannot move the value further. `load_shared_pref` calls it with `PreferenceUtil.getdateAdjustment(this)`. The handlers call it with the value they have just stored. Passing the value in avoids depending on whether `PreferenceUtil` writes synchronously. The display line in `initViews` goes away, because loading now always happens in `onResume` before the screen is shown.

Some examples. With a stored adjustment of 0, both buttons start enabled. A tap on plus stores 1, shows "1", toasts as before, and now disables plus at alpha 0.4 while minus stays enabled. Under the present lines the text would also read "1", but plus would stay fully active and a second tap would silently do nothing. With a stored value of 1 at start, the present code shows "1" and an active plus; the new code shows "1" and a dimmed, disabled plus.

The handlers keep their bound checks, now written against the constants. A click delivered while a button is disabled should not happen, but the check costs nothing and keeps the stored value within range even if it does. A stored value outside the range, say 2, behaves as it does today. Plus stays unusable, now visibly, and minus lowers it to 1. The toast text and the order of "store, then show, then toast" are unchanged apart from the display call moving after the store.

`savePreferences` and `showAToast` stay as they are. So do the locale handling and the toolbar. The public names others might use (`set_shuffle_state`, `load_shared_pref`, `savePreferences`, the view fields) keep their signatures. Elsewhere in the program, this screen is only named as a snackbar action label, so nothing outside depends on the timing of the load. The class-level comment says `load_shared_pref` runs after the preferences are opened, which remains true.

A test should pin down several things. With Shuffle stored false and the switch already unchecked, `loop.isEnabled()` is false after resume. A change to "loop" written by another component while the activity is resumed shows up in the switch. After pausing, such a write no longer touches the views, and the next resume shows it. With an adjustment of 1, `plus` is disabled and `minus` enabled; with -1 the reverse. Starting from 0, one plus tap stores 1 and disables plus. Loading must not write any key whose value is already stored, and a key that was never stored must end up exactly as the present code leaves it.

One more case is the activity being recreated, for example after the locale changes. `onCreate` no longer loads anything, but the framework still calls `onResume` before the screen is shown, so every path reaches `load_shared_pref` before the user can interact.

@@ -50,6 +50,29 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Bounds of the date adjustment offered by the plus and minus buttons.
+     */
+    private static final int MIN_DATE_ADJUSTMENT = -1;
+    private static final int MAX_DATE_ADJUSTMENT = 1;
+
+    /**
+     * Keeps the switches in step with values written elsewhere while this screen is in front.
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so everything is read again.
+                    if (key == null) {
+                        load_shared_pref();
+                    } else {
+                        applyStoredValue(key);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Runs before super.onCreate and setContentView so that the layout is inflated with the
@@ -69,9 +92,24 @@
 
         initViews();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Called last because setChecked fires the listeners from initViews when it changes a
-        // switch's state, and those listeners write through preferences.
+        // The stored values are pushed into the views in onResume, which also runs on every
+        // return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on each return so that changes made on other screens are shown. This runs
+        // before the listener is registered, because setChecked fires the listeners from
+        // initViews when it changes a switch's state, and those write through preferences.
         load_shared_pref();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
     }
     public final void initViews()
     {
@@ -83,20 +121,18 @@
         minus= findViewById(R.id.minus);
         plus= findViewById(R.id.plus);
         date_adjument_txt= findViewById(R.id.date_adjument_txt);
-        // Shows the stored adjustment once at start. After that, the buttons below set this text
-        // themselves instead of reading it again.
-        date_adjument_txt.setText(""+PreferenceUtil.getdateAdjustment(this));
+        // The stored adjustment is shown by load_shared_pref, which runs in onResume.
 
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored value on each tap and raises it only while it is below 1. A
-                // stored 0 becomes 1, and a further tap changes nothing and shows no toast.
+                // Reads the stored value on each tap and raises it only while it is below
+                // MAX_DATE_ADJUSTMENT. Once the limit is reached the button is disabled.
                 int adjustment = PreferenceUtil.getdateAdjustment(Setting.this);
-                if (adjustment < 1) {
+                if (adjustment < MAX_DATE_ADJUSTMENT) {
                     adjustment += 1;
-                    date_adjument_txt.setText(""+adjustment);
                     PreferenceUtil.setdateAdjustment(Setting.this, adjustment);
+                    refreshDateAdjustment(adjustment);
                     showAToast(getString(R.string.storage_permission_please_restart));
                 }
             }
@@ -105,14 +141,13 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the plus button but with a floor of -1. A stored 0 becomes -1, and
-                // another tap is ignored, so a value that starts between -1 and 1 stays in that
-                // range.
+                // Works like the plus button but with a floor of MIN_DATE_ADJUSTMENT, so a value
+                // that starts within the bounds stays within them.
                 int adjustment = PreferenceUtil.getdateAdjustment(Setting.this);
-                if (adjustment > -1) {
+                if (adjustment > MIN_DATE_ADJUSTMENT) {
                     adjustment -= 1;
-                    date_adjument_txt.setText(""+adjustment);
                     PreferenceUtil.setdateAdjustment(Setting.this, adjustment);
+                    refreshDateAdjustment(adjustment);
                     showAToast(getString(R.string.storage_permission_please_restart));
                 }
             }
@@ -155,21 +190,18 @@
      * is not touched here.
      */
     public final void set_shuffle_state(boolean isChecked) {
-        if(isChecked)
-        {
-            savePreferences("Shuffle",true);
-            loop.setEnabled(true);
-            secondText.setTextColor(
-                    getResources().getColor(R.color.grey_80));
-
-        }
-        else
-        {
-            savePreferences("Shuffle",false);
-            loop.setEnabled(false);
-            secondText.setTextColor(
-                    getResources().getColor(R.color.grey_40));
-        }
+        savePreferences("Shuffle",isChecked);
+        applyLoopAvailability(isChecked);
+    }
+
+    /**
+     * Enables the loop switch only while Shuffle is on and colours secondText to match. Nothing
+     * is saved here, so it can be applied while loading as well.
+     */
+    public final void applyLoopAvailability(boolean shuffleOn) {
+        loop.setEnabled(shuffleOn);
+        secondText.setTextColor(
+                getResources().getColor(shuffleOn ? R.color.grey_80 : R.color.grey_40));
     }
 
 
@@ -199,13 +231,36 @@
 
         // These defaults apply to keys never written: Shuffle, autostart and receive_notification
         // are on, and loop is off. Setting Shuffle here runs set_shuffle_state only when the value
-        // differs from the switch's current state.
-        Shuffle.setChecked(preferences.getBoolean("Shuffle", true));
-        loop.setChecked(preferences.getBoolean("loop", false));
-        autostart.setChecked(preferences.getBoolean("autostart", true));
-        receive_notification.setChecked(preferences.getBoolean("receive_notification", true));
-
-
+        // differs from the switch's current state, so the loop switch is brought in line below.
+        applyStoredValue("Shuffle");
+        applyStoredValue("loop");
+        applyStoredValue("autostart");
+        applyStoredValue("receive_notification");
+        applyLoopAvailability(Shuffle.isChecked());
+        refreshDateAdjustment(PreferenceUtil.getdateAdjustment(this));
+    }
+
+    private void applyStoredValue(String key) {
+        if ("Shuffle".equals(key)) {
+            Shuffle.setChecked(preferences.getBoolean("Shuffle", true));
+        } else if ("loop".equals(key)) {
+            loop.setChecked(preferences.getBoolean("loop", false));
+        } else if ("autostart".equals(key)) {
+            autostart.setChecked(preferences.getBoolean("autostart", true));
+        } else if ("receive_notification".equals(key)) {
+            receive_notification.setChecked(preferences.getBoolean("receive_notification", true));
+        }
+    }
+
+    public final void refreshDateAdjustment(int adjustment) {
+        date_adjument_txt.setText(""+adjustment);
+        // A button that cannot move the value any further is disabled and dimmed.
+        boolean canRaise = adjustment < MAX_DATE_ADJUSTMENT;
+        boolean canLower = adjustment > MIN_DATE_ADJUSTMENT;
+        plus.setEnabled(canRaise);
+        plus.setAlpha(canRaise ? 1f : 0.4f);
+        minus.setEnabled(canLower);
+        minus.setAlpha(canLower ? 1f : 0.4f);
     }
     public final void savePreferences(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
